When someone tries to finish a test, all the program learns is yes or no: every question is answered, or something is missing. It should also be possible to learn which questions are still open, by their place in the test, how many are done, what score the answered ones could bring at most, and which open question comes next after the current one, wrapping round to the start. The yes/no check must agree with this: it should go by the test's own questions, so option lists for unknown question ids neither block nor hide an unanswered question.

The check in isAllTestQuestionAnswered first compares sizes: if there are more questions than option lists, it returns false. After that it never looks at the questions again. It walks over the values of the map, counts picked options in each list, and returns false at the first list whose count is zero. The answer is a bare Boolean, and the knowledge of which list failed is thrown away with the early return.

That is the need. A screen that gets false can only say that something is missing. In a test of thirty questions the learner then has to page through everything to find the gap. The method has all the data to say more: the map gives the picks, and the question list gives the order.

The size comparison also hides a weakness. Take questions with ids 4 and 7 and a map with lists for 4 and 12, both with a pick. The sizes are 2 and 2, so the first test passes, both lists have a pick, and the present result is true although question 7 has no list at all. The reverse happens too: with 4 and 7 both answered and a stray list 12 without a pick, the result is false although nothing in the test is open. The present comment even states that entries matching no question are counted.

I could leave that check alone and put a report beside it, but then the two could contradict each other for the same map: the check says finished while the report names question 7. So I build the report once, from the questions, and let the check return its isComplete. In the first example the report gives unansweredNumbers of 2 alone, and the check now returns false. In the second the list is empty and the check returns true.

For a map keyed properly, with one list per question, the result does not move. Take ids 4, 7 and 9 with picks for 4 and 9 and none for 7. Today the loop meets the list for 7 and returns false; afterwards the check also returns false, and the report adds that question number 2 is open and that answeredCount is 2 of 3. With scoresTest at 2, reachableScores is 4, while getFullScores still gives 6.

The report is a small nested class, AnswerProgress, holding the total, the open numbers and the reachable score, and deriving the answered count and completeness from them. A set of separate methods for each figure would walk the questions again each time and leave callers to combine them. I report numbers counted from 1 rather than ids, because a learner knows a question by its place. Since getQuestions hands out the same list, a caller that needs the question itself can take the number minus one as index.

A missing list and a list without a pick should mean the same thing, so one helper, hasPickedOption, takes a nullable list and returns false for null, for an empty list and for a list where no userAnswer is set. Several picks in one list still count as one answered question, as they do today, where the loop only asks whether the count is zero.

For moving on, findNextUnanswered takes the current question id. It orders the questions after the current one first, then those from the start up to and including the current one, and returns the first without a pick. With ids 4, 7 and 9, where 4 and 7 are open and the learner stands on 7, it returns 4. If only 7 is open it returns 7 itself, which is right, because that is the only place left to go. When everything is answered it returns null. An unknown id gives an index of minus one, so the search simply begins at the first question.

The score arithmetic exists in getFullScores as scoresTest times the number of questions. I want the same rule for the answered part, so I move the multiplication into a private scoresFor and let both use it. The comment there, that 3 questions worth 2 each give 6, stays true. The reachable score is only an upper bound: I do not judge whether the picks are correct, since userAnswer tells me only that something is picked.

A few edges deserve a thought. A test without questions is complete, and its reachable score is 0; today the same test with an empty map is also reported as answered. If two questions shared one id, a single map entry would serve both, where the size comparison refuses that today; ids are presumably unique, because getQuestion also stops at the first match. It still has to be checked that every caller keys its map by question id, as the present comment implies. A caller that used list positions instead would now get a different answer.

Nothing is added to the stored data. The new class is a return value and not a field, so the columns and the serialized question list keep their form. Both the attestation test and the final test extend this class, so they gain the report without any work of their own. The attestation test adds its questions through getQuestions, and because I read the questions on each call, ones added later are counted as well.

Tests should pin down the id mismatch in both directions, a missing list, an empty list and a list with several picks. They should also fix the numbering by giving questions ids that differ from their positions. For the search, I want the wrap to the start, the case where the current question is the only open one, the unknown id and the null when all is done. Finally, getFullScores should still give 6 for three questions worth 2.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-persisted test definition whose columns (id, per-question scores, settings, time limit,
  * turns and a serialized question list) back the TestCommon getters. On top of the stored data it
- * checks whether every question has a picked option, finds questions by id, detects any image in
- * questions or options, and computes the highest reachable score.
+ * checks whether every question has a picked option, reports which ones still lack one, finds
+ * questions by id, detects any image in questions or options, and computes the highest reachable
+ * score.
  */
 package com.elberex.finaltest.data.common
 
@@ -14,6 +15,21 @@
 open class TestCommonImpl : TestCommon {
     companion object Columns {
         const val COLUMN_ID = "id"
+    }
+
+    /**
+     * How far an attempt has come. Question numbers are positions in the list, counted from 1.
+     */
+    class AnswerProgress(
+        val totalCount: Int,
+        val unansweredNumbers: List<Int>,
+        val reachableScores: Int
+    ) {
+        val answeredCount: Int
+            get() = totalCount - unansweredNumbers.size
+
+        val isComplete: Boolean
+            get() = unansweredNumbers.isEmpty()
     }
 
     @DatabaseField(columnName = COLUMN_ID, id = true)
@@ -31,6 +47,7 @@
     @DatabaseField(columnName = "turnsCount")
     var turnsCountTest: Int = 0
 
+    // The order of this list decides the question numbers given in AnswerProgress.
     @DatabaseField(columnName = "questions", dataType = DataType.SERIALIZABLE)
     protected var questionsTest: LinkedList<QuestionCommon> = LinkedList()
 
@@ -59,27 +76,40 @@
     }
 
     override fun isAllTestQuestionAnswered(questionsOptions: Map<Int, List<McqOptionItem>>): Boolean {
-        // Fewer option lists than questions fails at once; after that every list in the map,
-        // including entries whose ids match no question, must have at least one picked option.
-        if (questions.size > questionsOptions.size) return false
+        return getAnswerProgress(questionsOptions).isComplete
+    }
 
-        for (value in questionsOptions.values) {
-            var isAnswered = 0
-            for (answer in value) {
-                if (answer.userAnswer) {
-                    ++isAnswered
-                }
-            }
-            if (isAnswered == 0) {
-                return false
+    fun getAnswerProgress(questionsOptions: Map<Int, List<McqOptionItem>>): AnswerProgress {
+        // Goes by the questions of this test; lists whose ids match no question are ignored.
+        val unansweredNumbers = ArrayList<Int>()
+        questions.forEachIndexed { index, question ->
+            if (!hasPickedOption(questionsOptions[question.id])) {
+                unansweredNumbers.add(index + 1)
             }
         }
-        return true
+        val answeredCount = questions.size - unansweredNumbers.size
+        return AnswerProgress(questions.size, unansweredNumbers, scoresFor(answeredCount))
+    }
+
+    private fun hasPickedOption(options: List<McqOptionItem>?): Boolean {
+        // A question without an option list counts as unanswered.
+        return options?.any { it.userAnswer } ?: false
     }
 
     override fun getQuestion(questionId: Int): QuestionCommon? {
         // Linear search over the questions; null when no question has that id.
         return questions.find { it.id == questionId }
+    }
+
+    fun findNextUnanswered(
+        questionId: Int,
+        questionsOptions: Map<Int, List<McqOptionItem>>
+    ): QuestionCommon? {
+        // Searches behind the given question first, then from the start up to and including it.
+        // An unknown id gives index -1, so the search begins at the first question.
+        val currentIndex = questions.indexOfFirst { it.id == questionId }
+        val searchOrder = questions.drop(currentIndex + 1) + questions.take(currentIndex + 1)
+        return searchOrder.find { !hasPickedOption(questionsOptions[it.id]) }
     }
 
     override fun hasImages(): Boolean {
@@ -99,7 +129,11 @@
 
     fun getFullScores(): Int {
         // Scores are per question, so 3 questions worth 2 each give 6.
-        return scoresTest.times(questions.size)
+        return scoresFor(questions.size)
+    }
+
+    private fun scoresFor(questionCount: Int): Int {
+        return scoresTest.times(questionCount)
     }
 
 }
